When a user picks a product to scan and the camera and storage permissions are not yet held, the system asks for them, but agreeing leads nowhere. The product list just sits there, and the user has to work out that the same product must be tapped again. Once the permissions are granted, the scanner should open by itself for the product that was picked, even if the activity was recreated while the request was open. If the permissions are refused or the request is interrupted, the user should stay on the list as today.

The scan path starts in the first callback given to `ProductAdapter`. It stores the tapped ID in the activity's `productId` property and calls `askMultiplePermissions(productId)`. That function either launches the permission request or calls `launchScannerActivity`, never both for one tap. When a permission is missing, the rest of the scan therefore depends on whatever happens once the user has answered.

What happens then is only a log line. The callback of `requestCameraPermissionsLauncher` checks `permissions.containsValue(false)` and, if no value is false, writes "All permissions granted". It does not start the scanner, and the comment above it says that a later tap does. For the user, the first tap opens a system dialog, agreeing closes it, and the list comes back exactly as it was. Nothing says that the product has to be tapped again, so the scan looks broken at the moment when it should begin.

The information needed to go on is almost there. The product ID is the only scanner argument that comes from the tap, because the other four are read from the launching intent. The tapped ID is already kept in `productId`, so the callback can use that property. I do not need a second field for a pending product, because the launcher is only used from the scan path, and that path sets `productId` before it launches the request. I move the assignment from the adapter lambda into `requestScan`, which replaces `askMultiplePermissions`, so that storing the product and asking for permissions cannot drift apart.

Simply starting the scanner inside the existing `if` would be wrong, because that condition does not mean what its log text claims. Android can deliver a permission result with empty arrays when the request is interrupted, and `RequestMultiplePermissions` turns that into an empty map. An empty map contains no false value, so the present condition is true and the code logs a full grant although nothing was granted. Today that costs only a misleading log line. With a scanner launch behind it, it would open the scanner without camera access.

So after the answer I ask `viewModel.hasPermissions(CameraAndStoragePermissions)` again, which is the same question that a tap asks. The tap and the continuation then agree on when scanning is allowed, and the result map is not needed at all. An extra check that the map is not empty would also cover the interrupted case, but it would leave two different definitions of "permissions held" in one class.

I also considered having the callback call `requestScan` again, since that function already checks and then starts. The trouble is its other branch: after a refusal it would launch a new request straight away, and the user could be asked in a loop or get repeated automatic refusals. The continuation therefore has its own function, `continueScan`, which either starts the scanner or returns. Both functions share `startScanner`, so the argument list for `launchScannerActivity` exists only once.

Take a first tap on product A with neither permission held, after which the user allows both. Under the present code the callback receives two true values, logs the grant, and the list stays on screen until A is tapped again. Under the new code `productId` is A, `hasPermissions` should now be true, and `startScanner` opens the scanner for A. If the camera is allowed and storage is refused, the present code does nothing, and the new code writes a debug line and returns, so the user stays on the list in both cases.

For an interrupted request the map is empty. The present condition evaluates to true and logs "All permissions granted". The new code ignores the map, finds the permissions still missing and does not start the scanner. The user can tap the product again, which launches a fresh request.

Recreation is the less obvious case. The user can rotate the device while the dialog is open, or the process can be killed behind it. The Activity Result API is built to deliver the answer to the new activity instance, because the launcher is registered during construction. The new instance, however, begins with `productId` equal to `ProductId.invalid()`. Without further work, the callback would run in an instance that no longer knows which product was picked.

I therefore write the picked product to the saved instance state. I would rather not depend here on how `ProductId` is represented, and the activity already moves these IDs through `putProductIdExtra` and `getProductIdExtra` on intents. I put the ID into an empty `Intent`, store the extras of that intent as a nested bundle, and reverse this on restore. When no product has been picked, nothing is stored, and the property keeps its invalid value.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. A result that is already waiting can be delivered when the activity starts, and `onRestoreInstanceState` is only called after `onStart`. Restoring right after `setContentView` is early enough for every delivery. As a last guard, `continueScan` returns if `productId` is still invalid, because opening the scanner for no product would only produce a scan that cannot be used.

What callers rely on does not move. Another part of the program builds an intent for `ProductSelectionActivity` and uses `KEY_PRESENTATION_ID`, and that constant keeps its name and value. The new state key is private and never goes into an intent. `productId` stays a public `var` with the same type and starting value. A tap with the permissions already held still goes straight to the scanner with the same five arguments, and the second adapter callback still calls `sendResult`.

Refusal stays silent for the user. A message that explains why the camera is needed would be useful, particularly after a permanent refusal, but it needs new text and a decision about wording, and it is a separate matter from a granted request that goes nowhere. The header comment and the comments on `productId` and the launcher do have to change, because the present launcher comment promises that only a later tap starts the scanner.

A test should pin down that one tap followed by a full grant starts the scanner exactly once, with the tapped product. It should also cover a partial refusal and an empty result map, neither of which may start the scanner or launch a second request. A further case recreates the activity between the tap and the answer and expects the same product to reach the scanner. The last case taps with the permissions already held and expects the scanner without any permission request.

@@ -3,9 +3,11 @@
  * directly or after a scan. The view model is built from the sales product and article IDs in the
  * launching intent. Its article name becomes the toolbar title, and its product list fills the
  * recycler view. One adapter action returns the product at once. The other checks camera and
- * storage permissions and, when they are held, starts the scanner with the presentation, sales
- * product, article, product and sales case IDs. A scan result whose five extras are all valid is
- * copied into a RESULT_OK intent, and the activity finishes.
+ * storage permissions, asks for them when any is missing, and starts the scanner as soon as they
+ * are held. The scanner gets the presentation, sales product, article, product and sales case IDs.
+ * The product picked for a scan is kept in the saved instance state, so a permission answer that
+ * arrives after the activity was recreated still starts the scanner for it. A scan result whose
+ * five extras are all valid is copied into a RESULT_OK intent, and the activity finishes.
  */
 package ee.pelrirex.paygeeapp.handover.productselection
 
@@ -48,6 +50,12 @@
          * scan result and both result intents.
          */
         const val KEY_PRESENTATION_ID: String = "PRESENTATION_ID"
+
+        /**
+         * Saved state key for the product picked for a scan. It holds a bundle with the product ID
+         * extra and is absent as long as no product has been picked.
+         */
+        private const val STATE_SCAN_PRODUCT: String = "SCAN_PRODUCT"
     }
 
     private lateinit var binding: ProductSelectionActivityBinding
@@ -62,6 +70,8 @@
     private val photoHelper by inject<PhotoHelper> { parametersOf(this@ProductSelectionActivity) }
     /**
      * Set when the user picks a product to scan. It starts as the invalid sentinel until then.
+     * The answer to a permission request does not say which product was picked, so the scan goes on
+     * with this value. It is saved and restored with the instance state.
      */
     var productId: ProductId = ProductId.invalid()
 
@@ -69,6 +79,10 @@
         super.onCreate(savedInstanceState)
         binding = ProductSelectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. A waiting
+        // permission answer can be delivered as soon as the activity is started.
+        restoreScanProduct(savedInstanceState)
 
         viewModel.init()
 
@@ -82,10 +96,7 @@
             // The first callback takes the scan path through the permission check. The second
             // returns the product without a serial number.
             val adapter = ProductAdapter(
-                { productId ->
-                    this@ProductSelectionActivity.productId = productId;
-                    askMultiplePermissions(productId)
-                },
+                { productId -> requestScan(productId) },
                 { productId -> sendResult(productId) }
             )
             binding.productSelectionRecyclerView.adapter = adapter
@@ -97,31 +108,59 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the activity is started, as the Activity Result API requires. On a full grant it only logs.
-     * The scanner is started on a later tap, once hasPermissions passes.
+     * the activity is started, as the Activity Result API requires. It also lets a recreated
+     * activity receive the answer to a request that the previous instance launched.
      */
     private val requestCameraPermissionsLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            if (!permissions.containsValue(false)) {
-                Timber.d("All permissions granted")
-            }
-        }
-
-    private fun askMultiplePermissions(productId: ProductId) {
-        // When any permission is missing, the scanner is not started on this tap.
+        ) {
+            // The result map is not used. It is empty when the request was interrupted, so the
+            // absence of a refusal does not prove a grant.
+            continueScan()
+        }
+
+    /**
+     * Entry point of the scan path. Starts the scanner at once when the permissions are held, and
+     * asks for them otherwise.
+     */
+    private fun requestScan(productId: ProductId) {
+        // Stored before the check, because continueScan() reads it after the user has answered.
+        this.productId = productId
+        if (viewModel.hasPermissions(CameraAndStoragePermissions)) {
+            startScanner(productId)
+        } else {
+            requestCameraPermissionsLauncher.launch(viewModel.getPermissions(CameraAndStoragePermissions))
+        }
+    }
+
+    /**
+     * Goes on with the picked product after a permission request. It never asks again by itself, so
+     * a refusal leaves the user on the product list.
+     */
+    private fun continueScan() {
         if (!viewModel.hasPermissions(CameraAndStoragePermissions)) {
-            requestCameraPermissionsLauncher.launch(viewModel.getPermissions(CameraAndStoragePermissions))
-        } else {
-            launchScannerActivity(
-                getPresentationId(),
-                intent.getSalesProductIdExtra(),
-                intent.getSalesArticleIdExtra(),
-                productId,
-                intent.getSalesCaseIdExtra()
-            )
-        }
+            Timber.d("Permissions missing, scanner not started")
+            return
+        }
+        Timber.d("All permissions granted")
+        // Without a picked product there is nothing to scan.
+        if (productId == ProductId.invalid()) return
+        startScanner(productId)
+    }
+
+    /**
+     * Must only be called when the camera and storage permissions are held. All IDs except the
+     * product come from this activity's launching intent.
+     */
+    private fun startScanner(productId: ProductId) {
+        launchScannerActivity(
+            getPresentationId(),
+            intent.getSalesProductIdExtra(),
+            intent.getSalesArticleIdExtra(),
+            productId,
+            intent.getSalesCaseIdExtra()
+        )
     }
 
 
@@ -130,6 +169,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Keeps the product picked for a scan, because the activity can be recreated while the
+     * permission request is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (productId == ProductId.invalid()) return
+        // The intent only serves as a container, so the ID is stored the same way as in the extras.
+        val scanProduct = Intent()
+        scanProduct.putProductIdExtra(productId)
+        outState.putBundle(STATE_SCAN_PRODUCT, scanProduct.extras)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Leaves the invalid sentinel in place when no product was
+     * saved.
+     */
+    private fun restoreScanProduct(savedInstanceState: Bundle?) {
+        val scanProduct = savedInstanceState?.getBundle(STATE_SCAN_PRODUCT) ?: return
+        productId = Intent().putExtras(scanProduct).getProductIdExtra()
+    }
 
     /**
      * Passes a complete scan result back to the caller together with the selected product.
